InfoWindow appends a line with the Telegram link below its message, and a tap on that link should open it. If the message itself already contains the same link, only the copy inside the message reacts to a tap. The link in the appended line then looks like plain text and does nothing, although that line exists to offer it. Every copy of the link shown in the window should be tappable and open the same address. Messages without the link, and the toast shown when nothing can open it, should behave as they do now.

The window builds its text from the content followed by two line breaks and the string from R.string.telegram_link_window, which receives telegramLink as its argument. It then wraps the text in a SpannableString and looks for telegramLink with a single indexOf over the whole text. If linkStart is not negative, exactly one ClickableSpan is placed from linkStart to linkEnd. A tap inside that range starts an ACTION_VIEW intent, and an exception from startActivity leads to the toast.

The cause of the problem is that single search. indexOf returns the first match, and the content stands before the appended line, so a copy of the link in the content always wins. The comment above the search even states this. The appended line is the one place where the window promises a working link, and it is the one that loses it. Nothing warns the user, because the text is complete and merely fails to react. MainScreen passes its own info text into the window, so the content is not fixed by this class, and a message that mentions the link is a legitimate input.

As an example, suppose telegramLink has 20 characters, the content is "See ", the link and " first", and the formatted line is "Ask at " followed by the link. The content is 30 characters long, the two line breaks sit at 30 and 31, and the appended line starts at 32. Its link therefore covers 39 to 59. Today linkStart is 4 and linkEnd is 24, so the only span covers 4 to 24 and the range from 39 to 59 stays dead. With the search continued from linkEnd, the second round finds 39 and marks 39 to 59. A third search from 59 gives -1 and ends the loop.

With the content "Disk full", which has 9 characters, the appended line starts at 11 and its link covers 18 to 38. The present code marks exactly that range, and the loop marks the same range once before the next search gives -1. The ordinary message therefore keeps its single link in the same position. If the formatted line lacks the link and the content has no copy either, the first search already gives -1, the loop body never runs, and the text stays plain as it does now.

I considered two narrower fixes that the code suggests. Using lastIndexOf, or starting the search at content.length, would bring the appended link to life with very little work. Both would also take the tap away from the copy in the message, which works today, and they would only swap one dead link for another. A reader cannot tell why one of two identical addresses reacts and the other does not, so marking every copy is the behaviour that makes sense.

Marking several ranges has one trap. A Spannable identifies a span by its object, and calling setSpan again with the same object moves it instead of adding a second range. If I created one ClickableSpan and reused it in the loop, only the last copy would be tappable. Each round therefore needs its own instance. I put the construction into a small private function, createLinkSpan, so that the loop shows only the search and the placement. The click handling moves there as it is, with the same intent, the same catch and the same toast. The function reads telegramLink, which is initialised before the init block runs, so calling it during construction is safe.

The loop also brings a case that the single search did not have to care about. If the link resource were ever empty, indexOf would match at the start position, linkEnd would equal linkStart, and the loop would never advance. I start from -1 in that case, so the window opens with plain text instead of hanging. For any non-empty link, the search moves forward by at least the length of the link each time.

One behaviour I leave alone on purpose is a longer address in the content that begins with telegramLink. Today its leading part is tappable if it is the first match, and it opens telegramLink. It will keep doing so, but it will no longer prevent the appended link from working. Deciding where an arbitrary address ends in free text is a separate question. A few comments need adjusting too, because they speak of one link text or one ClickableSpan, and the remark about the first match becomes false.

A test should build an InfoWindow whose content contains the link and ask the displayed text for its ClickableSpan instances. It should expect two spans, each covering exactly one copy of the link, which also catches a reused span object. A second case with ordinary content should expect a single span on the appended link. Clicking each span in the first case should start an intent with the same URI. PlayTest already obtains the window through screen<InfoWindow>(), so it is probably a suitable place for these cases, though how it can reach the text view still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog, by default an error notice. It appends a localized line containing a
- * link to the content and makes the link text tappable. A tap opens the link with an ACTION_VIEW
+ * link to the content and makes every copy of the link tappable. A tap opens it with an ACTION_VIEW
  * intent, and a toast appears if nothing can handle it. Both buttons only call listeners that
  * callers set after construction. The window never closes itself on a click.
  */
@@ -26,7 +26,8 @@
     var leftButtonListener : (() -> Unit)? = null
     var rightButtonListener : (() -> Unit)? = null
     /**
-     * Read once at construction and used both as the visible text to find and as the intent URI.
+     * Read once at construction and used both as the visible text to find, wherever it occurs, and
+     * as the intent URI.
      */
     private val telegramLink = MainLauncherActivity.launcherActivity.getString(R.string.telegram_link)
     init {
@@ -36,31 +37,19 @@
         // two line breaks.
         text += "\n\n${MainLauncherActivity.launcherActivity.getString(R.string.telegram_link_window, telegramLink)}"
         val spannable: Spannable = SpannableString(text)
-        // indexOf returns the first match, so if content already contains the link, the span
-        // covers that earlier copy instead.
-        val linkStart = text.indexOf(telegramLink)
-        val linkEnd = linkStart + telegramLink.length
-
-        // If the formatted line lacks the link text, indexOf gives -1 and the text stays plain,
-        // with no span.
-        if (linkStart >= 0) {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink))
-                    try {
-                        MainLauncherActivity.launcherActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(MainLauncherActivity.launcherActivity,
-                            MainLauncherActivity.launcherActivity.getString(R.string.browser_not_available), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+        // content may already contain the link, so every copy gets a span, not only the first.
+        // If there is no copy at all, indexOf gives -1 and the text stays plain, with no span.
+        // An empty link would match without ever advancing, so it is not searched for.
+        var linkStart = if (telegramLink.isEmpty()) -1 else text.indexOf(telegramLink)
+        while (linkStart >= 0) {
+            val linkEnd = linkStart + telegramLink.length
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-            spannable.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(createLinkSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkStart = text.indexOf(telegramLink, linkEnd)
         }
 
         binding.content.text = spannable
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance())
         binding.leftButtonText.text = butt1
         // A click does not dismiss the window, so the listener has to do that if it should.
@@ -77,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Returns a new span on every call, because setting the same span object a second time would
+     * move it to the new range instead of marking both.
+     */
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink))
+            try {
+                MainLauncherActivity.launcherActivity.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(MainLauncherActivity.launcherActivity,
+                    MainLauncherActivity.launcherActivity.getString(R.string.browser_not_available), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
